Ad failures on the calculator menu are hard to diagnose. A banner load failure logs only a fixed line with no reason, refresh failures log nothing, and a video interstitial that fails to load leaves no trace. The logs should show why ads fail.

Right now `BannerAdListener.didFailToLoad` receives a `TMAdError` but logs only "Banner is Failed!!!!". The error's code and message are thrown away. `didFailToRefresh` has an empty body, so a banner that loaded once and then failed to refresh leaves nothing in the log. `VideoAdListener` overrides only `didClose` and `didLoad`. When the video placement fails to load, nothing is logged. That covers both the preload in onCreate and the reload that `didClose` triggers. The next button press then simply shows no video, and the log gives no hint why.

I want to keep the listeners as they are and only make them report what the SDK already hands them. For failures I log the error's code and message from `TMAdError`, which comes from the ad library the file already uses. I keep the "myTag" tag so the new lines can be filtered the same way as the existing ones. I use `Log.w` for failures so they stand out from the success lines, which stay at `Log.d`. I also log a line in `didClose` before the reload is requested. That way a close followed by a failed reload reads as a clear sequence, not as silence.

The video listener gains a `didFailToLoad(final TMAdError error)` override with the same signature the banner listener already uses. The reload in `didClose` still passes `this`, so reloads report failures through the same path. Nothing about which ads are loaded or shown changes. Button behaviour, the back dialog and the auto-reload setting all stay the same.

Here is an example. The banner gets no fill. Today the log holds only "Banner is Failed!!!!". Afterwards it holds that text followed by " code=" and the error code and " message=" and the error message. If the video placement fails to load after a close, today the log shows nothing. Afterwards it shows "VideoAd closed, reloading" and then a "VideoAd is Failed!!!!" line with the code and message. A test with a stubbed error should check that the code and message appear in the logged text.

@@ -150,6 +150,7 @@
         @Override
         public void didFailToRefresh( final TMAdError error)
         {
+            Log.w("myTag", "Banner refresh is Failed!!!! code=" + error.getErrorCode() + " message=" + error.getErrorMessage());
         }
 
         @Override
@@ -163,7 +164,7 @@
         @Override
         public void didFailToLoad( final TMAdError error)
         {
-            Log.d("myTag", "Banner is Failed!!!!");
+            Log.w("myTag", "Banner is Failed!!!! code=" + error.getErrorCode() + " message=" + error.getErrorMessage());
 
         }
 
@@ -178,6 +179,7 @@
         @Override
         public void didClose()
         {
+            Log.d("myTag", "VideoAd closed, reloading");
             Tapdaq.getInstance().loadVideo(CalculatorMenu.this, getResources().getString(R.string.GemMenu_VideoInterstitial), this);
 
         }
@@ -188,5 +190,12 @@
             Log.d("myTag", "VideoAd is Ready To Go!!!!");
 
         }
+
+        @Override
+        public void didFailToLoad( final TMAdError error)
+        {
+            Log.w("myTag", "VideoAd is Failed!!!! code=" + error.getErrorCode() + " message=" + error.getErrorMessage());
+
+        }
     }
 }
